In the embedded window's app list, the saved component list is rebuilt from the shown items by a hand-written clear, loop and contains check, spelled out in three places. Two of them, adding an app and removing one, also repeat the same steps for refreshing the visible list. Nothing ties the copies together, so a change to one can easily miss the others and leave the screen and the saved list disagreeing. Please express the rebuild in a clearer way and state it once. What is shown, what is saved, and the order of both must stay as they are.

The window keeps two lists that describe the same thing. `mPipItems` holds the entries that are shown, and `mPipApps` holds the component names that go to `Settings` under `KEY_EMBEDDED_APPS_NAME`. Whenever the first changes, the second has to be rebuilt and written. Today that rebuild is spelled out in full at load time in `getEmbeddedApps`, again in the add callback, and again in the confirm callback for removal.

The rebuild itself is an awkward way of saying something simple. It clears `mPipApps`, walks `mPipItems`, asks `mPipApps.contains` for each component and adds the ones that are absent. A reader has to work through the loop to see that it means the distinct component names, in item order. Kotlin's standard library says exactly that with `map` followed by `distinct`, and `distinct` keeps the first occurrence of each value, which is also what the contains check does starting from a cleared list.

The add and remove callbacks carry a second shared sequence in front of the rebuild. Each creates nodes from `mPipItems`, calculates a diff against `pipAppsAdapter.mData.children` with move detection on, dispatches it, and swaps the data with `replaceWithoutNotify`. The order matters, because the adapter should receive only the item-level updates from the diff. The comment explaining this sits in the add callback only, so someone reading the removal path gets the same calls with no explanation.

I want two small private functions rather than one. Loading needs the save but has no reason to run a diff, since at that point it is only settling what the saved list should be. So `savePipApps` does the rebuild and the write, and `updatePipList` does the node refresh and then calls `savePipApps`. A single function with a flag for skipping the refresh would also cover the three places, but it would make the load path harder to read than it is now. The explanation of the diff moves to `updatePipList`, where it covers both callers.

Another route is to turn `mPipApps` into a `LinkedHashSet`, which would make the contains check unnecessary. I leave that alone. `mPipApps` is a public property and is handed to `setComponentNames` as it stands, so a new type could reach further than this cleanup should. For the same reason I keep clearing and refilling the same list object instead of assigning a new one, so anything holding a reference to it still sees the current content.

Take a list with a repeat, where `mPipItems` is A, B, A and then the placeholder. The present loop adds A, adds B, skips the second A and adds the placeholder's component, so A, B and the placeholder's component are written. With the new lines, `map` gives A, B, A and the placeholder's component, `distinct` drops the second A, and the same three are written in the same order. The equality test is the same in spirit too: the old check relies on `equals`, while `distinct` uses `equals` together with `hashCode`, and `ComponentName` defines both consistently.

Now take a removal. With A, B, C and D shown and no placeholder, removing B leaves three items, and because `index` is below zero `emptyItem` is appended. At present the callback then diffs the four old nodes against nodes for A, C, D and the placeholder, and saves those four components. Afterwards `updatePipList` starts from the same `mPipItems` and makes the same calls in the same sequence, so the list and the saved names come out identical. The decision about the placeholder stays in the callback, since it depends on what was there before the dialog opened.

The placeholder's component is saved along with the real ones today, and that looks like something one might tidy while here. I keep it. The saved content is read back on a later start, and filtering it would change what is stored, which is outside this request. The comment on `savePipApps` says that the placeholder is treated like any other entry, so that nobody takes it for an oversight. The condition in `getEmbeddedApps` that compares the two sizes also stays, so loading still writes only when they differ.

Moving the node creation out of `PipItem` needs one adjustment. Inside the node class the call is the bare `createNodesWithAdapter`, with the window passed as a qualified `this`. In the window itself it becomes `Node.createNodesWithAdapter` with a plain `this`, which is the same window instance. Both new functions are private, so nothing changes for other code; a test in the program already looks this window up by its class, and that keeps working.

A test should pin the agreement between the two lists rather than the helpers. After an add and after a removal, the names read back from `Settings` should equal the distinct components of `mPipItems` in order, and the adapter's children should match `mPipItems` one for one. A case with a repeated component is worth including, because that is the only input where the deduplication does any work.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Brings the shown list in line with mPipItems and saves it. Diffs the old nodes against the
+     * new ones, with move detection, and dispatches the changes. The data is then swapped without
+     * notifying, so the adapter only sees the diff's item-level updates.
+     */
+    private fun updatePipList() {
+        val children = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+        val res = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, children), true)
+        res.dispatchUpdatesTo(pipAppsAdapter)
+        pipAppsAdapter.replaceWithoutNotify(children)
+        savePipApps()
+    }
+
     override fun onDestroyView() {
         // The list goes with its view, so the next view's list is set up on its first expansion.
         pipAppsRecyclerView = null
@@ -190,13 +203,7 @@
             mPipItems.add(emptyItem)
         }
         if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.forEach {
-                if (!mPipApps.contains(it.componentName)) {
-                    mPipApps.add(it.componentName)
-                }
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+            savePipApps()
         }
     }
 
@@ -208,6 +215,16 @@
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).alreadyOnHome = hasFocus
         }
+    }
+
+    /**
+     * Rebuilds mPipApps from mPipItems, each component once and in item order, and writes it to
+     * Settings. The placeholder is saved like any other entry.
+     */
+    private fun savePipApps() {
+        mPipApps.clear()
+        mPipApps.addAll(mPipItems.map { it.componentName }.distinct())
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
     }
 
     /**
@@ -270,20 +287,7 @@
                             } else {
                                 mPipItems.add(mPipItems.size - 1, meta)
                             }
-                            val children = createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                            // Diffs the old nodes against the new ones, with move detection, and
-                            // dispatches the changes. The data is then swapped without notifying,
-                            // so the adapter only sees the diff's item-level updates.
-                            val res = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, children), true)
-                            res.dispatchUpdatesTo(pipAppsAdapter)
-                            pipAppsAdapter.replaceWithoutNotify(children)
-                            mPipApps.clear()
-                            mPipItems.forEach {
-                                if (!mPipApps.contains(it.componentName)) {
-                                    mPipApps.add(it.componentName)
-                                }
-                            }
-                            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                            updatePipList()
                         }
                     }, true).show(
                         requireActivity().supportFragmentManager,
@@ -320,17 +324,7 @@
                         if (mPipItems.size < 4 && index < 0) {
                             mPipItems.add(emptyItem)
                         }
-                        val children = createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                        val res = DiffUtil.calculateDiff(NodeDiffAdapter(pipAppsAdapter.mData.children, children), true)
-                        res.dispatchUpdatesTo(pipAppsAdapter)
-                        pipAppsAdapter.replaceWithoutNotify(children)
-                        mPipApps.clear()
-                        mPipItems.forEach {
-                            if (!mPipApps.contains(it.componentName)) {
-                                mPipApps.add(it.componentName)
-                            }
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        updatePipList()
                     }
                 }).show(
                     requireActivity().supportFragmentManager,
